Calling `bind` on `AnoleLivePreviewPresenter` while an item is still bound just overwrites the stored context, item and key. If the earlier item already has a preview, that preview is never paused and its callback is never removed, so it can keep playing and reporting for an item the presenter has moved on from.

Binding something else, or binding nothing, should first shut down the earlier preview as `onUnbind` does, without sending its last events to a callback meant for the next item. Binding the same item and key again must not interrupt its preview. An item that never got a preview needs no shutdown.

The presenter finds its controller from whatever is bound at the moment. `resolvePreview` reads `aweme` and `previewKey`, and passes them with `context` to `createAdController`. The presenter keeps no reference to the controller, so once those fields hold other values it can no longer reach the controller of the earlier item.

`bind` ignores that. It assigns the three fields and returns, whatever they held before. The only code that calls `pauseAd` and then `setConfig(null)` is in `onUnbind`, so a caller that goes from one item to the next without `onUnbind` in between skips both calls. The wrapper installed by the last resolve stays on the earlier controller, and nothing in the presenter can remove it later. If views are recycled, this order of calls is probably easy to reach.

The smallest fix would be to call `onUnbind` at the top of `bind`, but that is wrong in two cases. Binding the same item again, for example to refresh the context, would pause a preview that should carry on. Binding over an item that was never attached or shown would make the feed service create a controller only to pause it. `bind` therefore has to know whether the new arguments describe the same preview, and whether the earlier binding ever had a controller.

The callback needs care as well. `resolvePreview` installs the current `callbackWrapper` every time it runs. If a caller sets the callback for the next item and then calls `bind`, a teardown through the ordinary resolve would put the new wrapper on the old controller just before `pauseAd`. Any event that `pauseAd` raises would then go to the listener of the wrong item. The teardown inside `bind` has to use the wrapper that the earlier item last ran with.

These facts belong to one binding, so I group them. A private `PreviewBinding` holds the context, item and key, together with `hasPreview` and `installedCallback`, and it replaces the three loose fields. Extra fields next to `context` and `aweme` would also work, but every place that clears the state would then have to reset five values in step. With one nullable `binding`, clearing is a single assignment. Since item and key are non-null inside it, the two null checks at the top of `resolvePreview` turn into the question of whether a binding exists at all. `bind` with a null item or a null key stores no binding, and later calls do nothing, just as those checks make them do now.

Resolving splits into two overloads. The one without parameters serves the lifecycle calls, and passes the current binding and `callbackWrapper`. The other takes both explicitly, keeps the ad-traffic and slot checks, and records on the binding that a controller was obtained and which wrapper it received. `tearDown` builds on the second overload, so it can act on a binding that is about to be replaced. `onUnbind` uses `tearDown` with the current `callbackWrapper`, which is also the wrapper its resolve installs today, and the order stays `pauseAd` first and `setConfig(null)` second.

Take items A and B, where A is bound with key "a" and has been attached. Under the present lines, `bind(context, B, "b")` makes no controller call at all; it only changes the fields, and A's controller keeps its wrapper. Under the new lines, `previous` is A's binding and `hasPreview` is true. A's controller is resolved with its own wrapper, receives `pauseAd` and `setConfig(null)`, and only then does `binding` become B's. If A was bound but never resolved, `hasPreview` is false and the same call makes no controller call, exactly as today.

Now take `bind(otherContext, A, "a")` while A is still bound. The item and key match, so the existing binding takes the new context and the new item instance, and `bind` returns early. The next resolve passes `otherContext`, as it does today, and no pause is issued. I compare items with `==`, so a reloaded instance counts as the same item if `Aweme` defines equality that way. If it does not, the comparison falls back to identity and a new instance leads to a teardown, which is the safer mistake of the two. I also take over the new instance rather than keep the old one, because today later calls work with the most recently bound object.

The teardown has to run before the new binding is stored. Two different items could share a key, and if the feed service looks controllers up by key, tearing down afterwards might strip the callback from the new preview. I have not confirmed how the service does its lookup, but this order is correct either way.

In the other methods, only the source of the values changes. `attachView` still drops the bound state when there is no eligible controller, and `updateProgress` reads the context, item and key from the binding. `release` keeps its two resolves, including the `onAdClick` call, and then clears the binding. The header comment has to mention the teardown on rebinding, and the comments about clearing must speak of the binding instead of separate fields.

One effect is visible to callers: `bind` can now pause a preview, so the earlier item's callback may receive an event while `bind` is running. A caller that already calls `onUnbind` first sees no difference, because `binding` is null by then and there is nothing to tear down.

Tests should use a fake feed service that records its controllers. They should pin down that binding B over an attached A gives A's controller `pauseAd` followed by `setConfig(null)`, and that a callback set just before that `bind` never reaches A's controller. They should also check that rebinding A with the same key pauses nothing, that binding over an unresolved item creates no controller, and that `bind` with a null item shuts down an attached A.

@@ -3,8 +3,9 @@
  * stores the context, item and key, and every later lifecycle call goes through resolvePreview;
  * when that yields no controller, the call does nothing. The callback wrapper from
  * setPreviewCallback is installed on the controller at each resolve, so it should be set before
- * the first lifecycle call. onUnbind and release clear the bound fields, after which every call is
- * a no-op until bind runs again.
+ * the first lifecycle call. Binding another item first tears down the preview of the item before
+ * it. onUnbind and release clear the binding, after which every call is a no-op until bind runs
+ * again.
  */
 package app.ui
 
@@ -20,15 +21,28 @@
         getService(IFeedService::class.java)
     }
 
-    private var context: Context? = null
-    private var aweme: Aweme? = null
-    private var previewKey: String? = null
+    private class PreviewBinding(var context: Context?, var aweme: Aweme, val key: String) {
+        // Both are updated whenever a controller is resolved for this binding.
+        var hasPreview = false
+        var installedCallback: PreviewCallbackWrapper? = null
+    }
+
+    private var binding: PreviewBinding? = null
     private var callbackWrapper: PreviewCallbackWrapper? = null
 
     override fun bind(context: Context?, aweme: Aweme?, key: String?) {
-        this.context = context
-        this.aweme = aweme
-        this.previewKey = key
+        val previous = binding
+        if (previous != null && aweme != null && previous.aweme == aweme && previous.key == key) {
+            // Rebinding the same item must not interrupt its preview.
+            previous.context = context
+            previous.aweme = aweme
+            return
+        }
+        if (previous != null && previous.hasPreview) {
+            // callbackWrapper may already belong to the next item, so use the one installed before.
+            tearDown(previous, previous.installedCallback)
+        }
+        binding = if (aweme != null && key != null) PreviewBinding(context, aweme, key) else null
     }
 
     override fun setPreviewCallback(callback: PreviewCallback) {
@@ -39,17 +53,16 @@
         // With no eligible controller the bound state is dropped, so later calls stay no-ops until
         // the next bind.
         val controller = resolvePreview() ?: run {
-            context = null
-            previewKey = null
-            aweme = null
+            binding = null
             return
         }
         videoContainer?.let { container -> controller.attachView(container) }
     }
 
     override fun updateProgress(param: Int) {
+        val current = binding ?: return
         resolvePreview()?.let { controller ->
-            feedService?.updatePreview(context, aweme, previewKey)
+            feedService?.updatePreview(current.context, current.aweme, current.key)
             controller.setVisibility(param)
         }
     }
@@ -63,29 +76,15 @@
     }
 
     override fun onUnbind() {
-        val controller = resolvePreview() ?: run {
-            context = null
-            previewKey = null
-            aweme = null
-            return
-        }
-        // Teardown runs on the controller before the fields are cleared, because resolvePreview
-        // needs aweme and previewKey to find it.
-        controller.pauseAd()
-        controller.setConfig(null)
-        context = null
-        previewKey = null
-        aweme = null
+        binding?.let { current -> tearDown(current, callbackWrapper) }
+        binding = null
     }
 
     override fun release() {
         resolvePreview()?.onAdClick()
         resolvePreview()?.setConfig(null)
-        // Clearing happens last for the same reason: both resolvePreview calls above need the
-        // bound item and key.
-        context = null
-        aweme = null
-        previewKey = null
+        // Clearing happens last, because both resolvePreview calls above need the binding.
+        binding = null
     }
 
     override fun onPageResume() {
@@ -97,13 +96,21 @@
     }
 
     /**
-     * Returns null when nothing is bound, the item is not ad traffic, or neither Anole slot id is
-     * present; otherwise asks the feed service for a controller and installs the current callback
-     * wrapper, which is null if setPreviewCallback never ran.
+     * Resolves the current binding with the current callback wrapper, which is null if
+     * setPreviewCallback never ran. Returns null when nothing is bound.
      */
-    private fun resolvePreview(): AnoleAdController? {
-        val aweme = aweme ?: return null
-        val key = previewKey ?: return null
+    private fun resolvePreview(): AnoleAdController? =
+        binding?.let { current -> resolvePreview(current, callbackWrapper) }
+
+    /**
+     * Returns null when the item is not ad traffic or neither Anole slot id is present; otherwise
+     * asks the feed service for a controller, installs the callback and records that on the target.
+     */
+    private fun resolvePreview(
+        target: PreviewBinding,
+        callback: PreviewCallbackWrapper?
+    ): AnoleAdController? {
+        val aweme = target.aweme
 
         // 不是广告，直接返回。
         if (!aweme.isAdTraffic()) return null
@@ -114,8 +121,17 @@
 
         if (!shouldUseAnolePreview) return null
 
-        return feedService?.createAdController(context, aweme, key, true)?.apply {
-            setConfig(callbackWrapper)
+        return feedService?.createAdController(target.context, aweme, target.key, true)?.apply {
+            setConfig(callback)
+            target.hasPreview = true
+            target.installedCallback = callback
+        }
+    }
+
+    private fun tearDown(target: PreviewBinding, callback: PreviewCallbackWrapper?) {
+        resolvePreview(target, callback)?.let { controller ->
+            controller.pauseAd()
+            controller.setConfig(null)
         }
     }
 
